QuoteCurveFragment repeats itself when it works with its two child containers. The cross board view and fragment are looked up separately in several methods, and showing one board splits its placement between two methods. The flag for the board's side is also named after the crosshair, although it is true when the board is at the start. In the chart swap, the first add and the later replace are near copies. Please simplify this code so that each lookup and decision exists once and the names say what they mean. Charts, board placement, guide position and trace records must behave exactly as they do today.

The fragment manages two child containers, one for the chart and one for the cross board, and the code for each has grown by repetition. R.id.fragment_chart_board is resolved as a view in showCrossBoard, in showRangeSelectGuideDelayed and again in layoutCrossBoard. The same id is resolved as a fragment in removeCrossBoard and in handleCrossChange. The chart container has the same problem, because changePeriodTypeAndLineType and getMultiChartsFragment each query childFragmentManager for it.

The placement of the board is the most awkward part. showCrossBoard finds the board view, reads its layoutParams, checks that they are FrameLayout.LayoutParams, finds the ChartsContainer and passes both objects to layoutCrossBoard. layoutCrossBoard then sets the gravity and looks up the board view a second time to assign the params back. One job is therefore split over two methods, and a mutable local that starts as false carries the result between them.

The name of that local is also misleading. isCrosshairShowInStart becomes true in the branch that sets Gravity.START on the board, and that branch runs when the crosshair is in the second half of the chart. The flag describes the board, not the crosshair. Somebody who trusts the name while changing the guide offset could easily swap the two sides, so I rename it to isBoardAtStart in every place where it is used.

I let layoutCrossBoard take only the crosshair x and own the whole decision. It gets the board view and returns false if there is none, then returns false if the params are not FrameLayout.LayoutParams. Those two exits give the same false that the mutable local holds today in both situations, so the guide still goes to the board's left. After them, the method compares, sets the gravity and assigns the params to the view it already has.

The comparison has to be inverted with care, because the present code tests for END and I want a boolean that means START. Today the condition is pointX plus paddingStart less than chartsContainer.width / 2, and it leads to END. The opposite is greater than or equal, not strictly greater. With a width of 1000 and padding of 36, x = 400 gives 436, which is below 500, so both forms choose END and return false. With x = 464 the sum is exactly 500, the present less-than test fails and START is chosen, and the new test also yields true and START.

The order inside showCrossBoard stays the same: the QuoteChipCrossBoardFragment is constructed, the board is laid out, the transaction is committed with commitNow, and only then is the guide considered. I chain the transaction calls because the local variable adds nothing. The commitNow matters, because the new board has to be attached before the guide is scheduled, and the comment about that stays.

For the chart swap, the present code computes sameConfig from four conditions over two nullable argument reads, and then branches on whether defaultFrag is null. The two branches build the same transaction except that one calls add and the other calls replace. The only real difference is that the second branch also records a PerformanceTraceObj in quoteInfo. A reader has to compare both chains to find that out.

FragmentTransaction.replace removes whatever fragments are in the container and then adds the new one, so on an empty container it does the same as add. That lets me use a single transaction and keep only the trace record under a null check. The first chart therefore still leaves quoteInfo untouched, and a later swap still writes it after the new fragment is created and before the transaction runs. setReorderingAllowed(true) and commitNow apply to both cases today, and they still do.

I move the configuration check into a private method, because its null handling deserves its own explanation. Today a missing fragment, a fragment of another type or a fragment without arguments all fail the check. In the last case the request time interval read is null, and so is the flag. The new method returns false for a fragment that is not a MultiChartsFragment or has a different period, and returns false again when arguments is null. Only then does it compare requestTimePeriod and isRequestHistoryWhenScroll, with the same default of false for the flag.

As an example, suppose the container holds a MultiChartsFragment with the requested period and the same requestTimePeriod, but its history flag is false while intraDayMove is now "true". Today originIntraDayMove is false and newIntraDayMove is true, so sameConfig is false and the chart is replaced with a trace record. With the new code, the final comparison fails, the method returns false, and the same replacement and trace record follow. If the flags are equal, both versions leave the existing chart alone.

I considered having changePeriodTypeAndLineType call getMultiChartsFragment instead of looking up the container itself. That would be wrong, because its safe cast turns a fragment of another type into null, and the swap would then treat an occupied container as empty and skip the trace record. So I add a lookup that returns the plain Fragment and let getMultiChartsFragment cast its result. jumpToTime probably remains the main user of the cast version.

handleCrossChange has two conditions that both test selected, once positively and once negated. I test for the unselected case first, which removes the board, and otherwise show a board only if the lookup finds none. All four combinations keep their outcome: unselected always removes, selected without a board shows one, and selected with a board does nothing. removeCrossBoard keeps its own order too, so the guide popup is still dismissed after the fragment is removed.

I leave the board lookups as methods rather than cached fields. The view belongs to the fragment's current view hierarchy and the child fragment comes and goes, so a stored reference would need clearing at the right moments, which is more logic than it saves. I also keep using view with a safe call in the view lookup, so a missing view still gives null instead of throwing. The portrait and landscape content fragments find QuoteCurveFragment by id and call into it, but only private members change here, so those callers are unaffected.

A test should pin down the placement boundary, with one x just below half the chart width and one exactly at it, and check both the gravity and the side of the guide. For the swap, it should check that the first chart leaves quoteInfo unchanged, that a different period replaces the chart and sets quoteInfo, and that an identical configuration keeps the same fragment instance. A last case should send two selected updates in a row and confirm that the first board survives the second.

@@ -144,35 +144,26 @@
             return
         }
 
-        val chartBoardContainer = view?.findViewById<View>(R.id.fragment_chart_board)
         val stockCode = mCurveViewModel.stockCode
         val marketCode = mCurveViewModel.marketCode
         val stockModel = StockModel(stockCode ?: "", marketCode ?: "")
-        // Stays false when the board's params are not FrameLayout.LayoutParams, which puts the
-        // guide on the board's left.
-        var isCrosshairShowInStart = false
-        val quoteChipChartLongClickFragment = QuoteChipCrossBoardFragment(headSelectCurveEntity, stockModel)
-        val chartBoardLayoutParams = chartBoardContainer?.layoutParams
-        if (chartBoardLayoutParams is FrameLayout.LayoutParams) {
-            val chartsContainer = requireView().findViewById<ChartsContainer>(R.id.charts_container)
-            isCrosshairShowInStart =
-                layoutCrossBoard(headSelectCurveEntity.point?.x ?: 0, chartsContainer, chartBoardLayoutParams)
-        }
-
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_chart_board, quoteChipChartLongClickFragment)
+        val crossBoardFragment = QuoteChipCrossBoardFragment(headSelectCurveEntity, stockModel)
+        val isBoardAtStart = layoutCrossBoard(headSelectCurveEntity.point?.x ?: 0)
+
         // commitNow replaces any board already there and attaches the new one before the guide is
         // scheduled.
-        transaction.commitNow()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_chart_board, crossBoardFragment)
+            .commitNow()
 
         if (!RangeSelectGuide.isShown()) {
-            showRangeSelectGuideDelayed(isCrosshairShowInStart)
-        }
-    }
-
-    private fun showRangeSelectGuideDelayed(isCrosshairShowInStart: Boolean) {
+            showRangeSelectGuideDelayed(isBoardAtStart)
+        }
+    }
+
+    private fun showRangeSelectGuideDelayed(isBoardAtStart: Boolean) {
         val ctx = context ?: return
-        val anchorView = view?.findViewById<View>(R.id.fragment_chart_board) ?: return
+        val anchorView = findCrossBoardView() ?: return
 
         // Posting waits until the anchor has been laid out, so its width and height are real
         // values.
@@ -204,7 +195,7 @@
             // A board at START gets the guide on its right, starting at the board's width plus the
             // gap. Otherwise the guide sits to the left, a full popup width plus the gap before
             // the anchor's left edge.
-            val xOffset = if (isCrosshairShowInStart) {
+            val xOffset = if (isBoardAtStart) {
                 anchorWidth + gap
             } else {
                 -popupWidth - gap
@@ -223,21 +214,25 @@
      */
     private var rangeSelectGuidePopup: PopupWindow? = null
 
-    private fun layoutCrossBoard(pointX: Int, chartsContainer: ChartsContainer, chartBoardLayoutParams: FrameLayout.LayoutParams): Boolean {
-        val isCrosshairShowInStart: Boolean
+    /**
+     * Moves the board to the side opposite the crosshair and returns true when that is START.
+     * Returns false without moving it when the board's params are not FrameLayout.LayoutParams,
+     * which puts the guide on the board's left.
+     */
+    private fun layoutCrossBoard(pointX: Int): Boolean {
+        val boardView = findCrossBoardView() ?: return false
+        val boardLayoutParams = boardView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val chartsContainer = requireView().findViewById<ChartsContainer>(R.id.charts_container)
+
         // Compares the crosshair x, shifted by the container's start padding, with half the chart
         // width. With a width of 1000 and padding of 36, x = 400 gives 436 < 500, so END; x = 480
         // gives 516, so START.
-        if (pointX + mViewBinding.quoteChartFragmentContainerView.paddingStart < chartsContainer.width / 2) {
-            chartBoardLayoutParams.gravity = Gravity.END
-            isCrosshairShowInStart = false
-        } else {
-            chartBoardLayoutParams.gravity = Gravity.START
-            isCrosshairShowInStart = true
-        }
+        val shiftedX = pointX + mViewBinding.quoteChartFragmentContainerView.paddingStart
+        val isBoardAtStart = shiftedX >= chartsContainer.width / 2
+        boardLayoutParams.gravity = if (isBoardAtStart) Gravity.START else Gravity.END
         // Assigning the params again triggers a new layout with the changed gravity.
-        view?.findViewById<View>(R.id.fragment_chart_board)?.layoutParams = chartBoardLayoutParams
-        return isCrosshairShowInStart
+        boardView.layoutParams = boardLayoutParams
+        return isBoardAtStart
     }
 
     /**
@@ -249,10 +244,10 @@
             return
         }
 
-        childFragmentManager.findFragmentById(R.id.fragment_chart_board)?.let {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(it)
-            transaction.commitNow()
+        findCrossBoardFragment()?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
         }
 
         rangeSelectGuidePopup?.dismiss()
@@ -307,44 +302,46 @@
         }
 
         val stockModel = StockModel(stockCode, marketCode)
-        val containerId = R.id.quote_chart_fragment_container_view
-
-        val defaultFrag = childFragmentManager.findFragmentById(containerId)
+        val currentFrag = findChartFragment()
 
         // The setting is on only when its string is exactly "true".
         val newIntraDayMove = QuoteChartSettings.getSetting("intraDayMove") == "true"
 
         val timeInterval = mCurveViewModel.resolvePeriodCode(period, stockLineType, newIntraDayMove)
-        val originTimePeriod = defaultFrag?.arguments?.getString("requestTimePeriod")
-        val originIntraDayMove = defaultFrag?.arguments?.getBoolean("isRequestHistoryWhenScroll", false)
-
-        // The current fragment is reused only if it is a MultiChartsFragment with the same period,
-        // the same stored request time interval and the same history-on-scroll flag. With no
-        // fragment, the flag read is null, which never equals the Boolean.
-        val sameConfig = (defaultFrag is MultiChartsFragment
-                && defaultFrag.period == period
-                && originTimePeriod == timeInterval)
-                && originIntraDayMove == newIntraDayMove
-
-        if (!sameConfig) {
-            val newFrag = createMultiChartsFragment(period, stockModel, timeInterval, newIntraDayMove)
-
-            if (defaultFrag == null) {
-                childFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(containerId, newFrag)
-                    .commitNow()
-            } else {
-                // A trace record keyed by the current time in milliseconds is created only when a
-                // chart is replaced, not on the first add.
-                val uuid = System.currentTimeMillis().toString()
-                mCurveViewModel.quoteInfo = PerformanceTraceObj(uuid, CurveScene.CHANGE_PERIOD.value)
-                childFragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(containerId, newFrag)
-                    .commitNow()
-            }
-        }
+        if (hasSameConfig(currentFrag, period, timeInterval, newIntraDayMove)) {
+            return
+        }
+
+        val newFrag = createMultiChartsFragment(period, stockModel, timeInterval, newIntraDayMove)
+        if (currentFrag != null) {
+            // A trace record keyed by the current time in milliseconds is created only when a
+            // chart is replaced, not for the first chart.
+            val uuid = System.currentTimeMillis().toString()
+            mCurveViewModel.quoteInfo = PerformanceTraceObj(uuid, CurveScene.CHANGE_PERIOD.value)
+        }
+        // On an empty container, replace does the same as add.
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.quote_chart_fragment_container_view, newFrag)
+            .commitNow()
+    }
+
+    /**
+     * True only for a MultiChartsFragment with the same period, the same stored request time
+     * interval and the same history-on-scroll flag. A fragment without arguments never matches.
+     */
+    private fun hasSameConfig(
+        fragment: Fragment?,
+        period: ChartPeriod,
+        timeInterval: String,
+        isRequestHistoryData: Boolean,
+    ): Boolean {
+        if (fragment !is MultiChartsFragment || fragment.period != period) {
+            return false
+        }
+        val args = fragment.arguments ?: return false
+        return args.getString("requestTimePeriod") == timeInterval &&
+                args.getBoolean("isRequestHistoryWhenScroll", false) == isRequestHistoryData
     }
 
     /**
@@ -392,8 +389,18 @@
         }
     }
 
-    private fun getMultiChartsFragment(): MultiChartsFragment? =
-        childFragmentManager.findFragmentById(R.id.quote_chart_fragment_container_view) as? MultiChartsFragment
+    /**
+     * Returns whatever fragment the chart container holds, of any type.
+     */
+    private fun findChartFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.quote_chart_fragment_container_view)
+
+    private fun getMultiChartsFragment(): MultiChartsFragment? = findChartFragment() as? MultiChartsFragment
+
+    private fun findCrossBoardFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_chart_board)
+
+    private fun findCrossBoardView(): View? = view?.findViewById<View>(R.id.fragment_chart_board)
 
     private fun handlePeriodChange(period: ChartPeriod?) {
         changePeriodTypeAndLineType(period, mCurveViewModel.lineTypeLiveData.value)
@@ -408,12 +415,12 @@
             "QuoteCurveFragment",
             "onCross headSelectCurveEntity=$headSelectCurveEntity"
         )
-        // A board is created only when none exists, so repeated selected updates keep the current
-        // board. An unselected update removes it.
-        if (childFragmentManager.findFragmentById(R.id.fragment_chart_board) == null && headSelectCurveEntity.selected) {
+        // An unselected update removes the board. A board is created only when none exists, so
+        // repeated selected updates keep the current one.
+        if (!headSelectCurveEntity.selected) {
+            removeCrossBoard()
+        } else if (findCrossBoardFragment() == null) {
             showCrossBoard(headSelectCurveEntity)
-        } else if (!headSelectCurveEntity.selected) {
-            removeCrossBoard()
         }
     }
 
